When several observers are registered on one of the hub's lists and one of them throws, the loop stops there. Observers registered after it silently miss the event, so one broken listener can leave the others showing the wrong play state or progress. The exception that escapes also gives no clue which event or observer failed. The progress list is the worst case, because a wrongly typed observer surfaces only as a bare cast error. Every observer should still be notified. The failure should then be raised with a message that names the event and the observer responsible.

Each list in the hub does the same thing. It walks `mObservers` in registration order and calls one method on each entry. `PlaybackObserverList` does this for `onSourceChanged`, `onProgressChanged`, `onPlayStateChanged` and `onInfo`. `ControlObserverList` does it for `onPlayerStateChanged`, and `ProgressObserverList` for `onProgress`. None of these loops protects one observer from another. If the first observer throws, the exception leaves the for loop at once, and every later observer never hears about the event. These lists exist to fan out state, so a single faulty listener quietly desynchronises all the ones behind it.

The exception that escapes is also uninformative. A NullPointerException thrown from some listener's `onPlayStateChanged` reaches the controller with nothing that says which observer threw or which event was being dispatched. The progress list makes this worse. Its comment admits that any registered observer that is not a `BackListener` makes the cast throw ClassCastException. The same is true of a holder listener that is not a `FlowBlogViewHolder`. Either one aborts the progress loop for every observer after it.

I want every dispatch loop to finish delivering to all observers even when one fails. Afterwards it should raise one exception that names the event and the failing observer, with the original exception kept as the cause. Further failures in the same dispatch get attached to the first one as suppressed exceptions, so none is lost. I put two small static helpers in `SafeObservable`, since all three lists already extend it. One records a failure: it wraps the RuntimeException in an IllegalStateException with the message "<event> failed in observer <observer>". It keeps the first wrapped failure and adds later ones via `addSuppressed`. The other rethrows the kept failure after the loop, if there is one. Each loop then wraps its single call in a try/catch for RuntimeException and calls the rethrow helper at the end.

I considered swallowing the failure in the same way `SafeObservable` swallows registration errors, but that would hide real bugs in listeners. The file has no logging to fall back on, and adding some would only move the problem somewhere nobody looks. Rethrowing after the loop keeps the current contract that a broken observer is loud, and removes the collateral damage to the other observers. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still stop dispatch immediately. Checked exceptions cannot come out of these interface methods anyway.

For the progress list, the loop keeps its raw Iterator. The observer is now read into an Object before the try, so a failed `BackListener` cast can still be reported against the right observer. The comment that says the cast "throws ClassCastException" becomes false in spirit. I rewrite it to say that such an observer is reported once the loop ends. The note about `FlowBlogViewHolder` stays, since that cast is also inside the try now. The file header promises that every call reaches all registered observers in registration order. It deserves a sentence about the new failure behaviour, because callers will see a different exception type.

Here is a concrete case. Observers A and B are registered on the playback list, and A throws NullPointerException from `onPlayStateChanged(3)`. Today B never receives 3, and the caller gets a bare NullPointerException. After the change B receives 3 first. Then the caller gets IllegalStateException "onPlayStateChanged failed in observer A", with the NullPointerException as its cause. For progress, suppose a non-BackListener X is registered before a valid BackListener Y, and `notifyProgress(60000, 1500)` runs. Today it throws ClassCastException on X, and Y never sees 1500. After the change Y's holder listener gets `onProgress(60000, 1500)`, and then IllegalStateException "onProgress failed in observer X" is raised, caused by the ClassCastException.

This changes which exception callers observe. Anything that catches a specific listener exception type around these dispatches would now see IllegalStateException, with the original as its cause. The controllers call `dispatchEvent`, `dispatchControlEvent` and `getPlaybackObservers().onSourceChanged` directly. As far as I know they do not catch anything around those calls, so they see only the wrapped type and the fact that later observers now run. The embedded player manager registers a fresh `PlaybackObserverList` as an event observer of a player. If one of its own observers fails, the outer dispatcher wraps the inner IllegalStateException again. The chain stays readable and still ends at the original exception.

A few edge cases need care. An empty list still does nothing and throws nothing. An observer that unregisters itself during a callback still triggers ConcurrentModificationException from the iterator. That happens in the iterator's next call, outside the try, so it propagates as it does today, and I leave it alone. `addSuppressed` is part of the Java 7 standard library, and it probably matches the minimum platform level the project already targets, though that still has to be checked.

A test should register three playback observers with the middle one throwing, and assert that the first and third both receive the event. It should check that the thrown IllegalStateException's message names the event and the middle observer, and that its cause is the original exception. A second test should make two observers throw and assert that the second failure appears among the suppressed exceptions of the first. For progress, a test should register a plain `ProgressObserver` ahead of a real `BackListener` and confirm the latter still gets its progress call before ClassCastException surfaces as the cause.

@@ -2,9 +2,11 @@
  * Groups a music player's listeners: a PlaybackStateObserver list created on first use, lists for
  * control-status changes and for progress, and one MusicActionListener. The controller sends
  * playback, control and progress events through these lists, and each list passes every call to
- * all its registered observers in registration order. All three lists extend SafeObservable, which
- * swallows the exceptions that android.database.Observable throws for null or repeated
- * registrations.
+ * all its registered observers in registration order. An observer that throws does not stop the
+ * others: once every observer has been called, the first failure is rethrown as an
+ * IllegalStateException naming the event and the observer, with later failures suppressed on it.
+ * All three lists extend SafeObservable, which swallows the exceptions that
+ * android.database.Observable throws for null or repeated registrations.
  */
 package com.cyvolio.vodplayer.basic;
 
@@ -54,17 +56,24 @@
 
     public static class ProgressObserverList extends SafeObservable<ProgressObserver> {
         public void notifyProgress(long duration, long position) {
+            RuntimeException failure = null;
             for (Iterator iterator = mObservers.iterator(); iterator.hasNext();) {
-                // Despite the ProgressObserver type, each registered observer must be a
-                // BackListener, or this cast throws ClassCastException.
-                BackListener listener = (BackListener) iterator.next();
-                // Observers whose holder has no listener are skipped. A listener that is found
-                // must be a FlowBlogViewHolder.
-                if (listener.holder.getListener() != null) {
-                    ((FlowBlogViewHolder) listener.holder.getListener())
-                            .onProgress(duration, position);
+                Object observer = iterator.next();
+                try {
+                    // Despite the ProgressObserver type, each registered observer must be a
+                    // BackListener; any other observer is reported once the loop ends.
+                    BackListener listener = (BackListener) observer;
+                    // Observers whose holder has no listener are skipped. A listener that is
+                    // found must be a FlowBlogViewHolder.
+                    if (listener.holder.getListener() != null) {
+                        ((FlowBlogViewHolder) listener.holder.getListener())
+                                .onProgress(duration, position);
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onProgress", observer, e);
                 }
             }
+            throwIfFailed(failure);
         }
     }
 
@@ -74,30 +83,54 @@
     public static class PlaybackObserverList extends SafeObservable<PlaybackStateObserver> implements PlaybackStateObserver {
         @Override
         public void onSourceChanged(MediaSource mediaSource) {
+            RuntimeException failure = null;
             for (PlaybackStateObserver listener : mObservers) {
-                listener.onSourceChanged(mediaSource);
+                try {
+                    listener.onSourceChanged(mediaSource);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onSourceChanged", listener, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onProgressChanged(int duration, int position) {
+            RuntimeException failure = null;
             for (PlaybackStateObserver listener : mObservers) {
-                listener.onProgressChanged(duration, position);
+                try {
+                    listener.onProgressChanged(duration, position);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onProgressChanged", listener, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onPlayStateChanged(int state) {
+            RuntimeException failure = null;
             for (PlaybackStateObserver listener : mObservers) {
-                listener.onPlayStateChanged(state);
+                try {
+                    listener.onPlayStateChanged(state);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onPlayStateChanged", listener, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onInfo(int what, int extra, Object data) {
+            RuntimeException failure = null;
             for (PlaybackStateObserver listener : mObservers) {
-                listener.onInfo(what, extra, data);
+                try {
+                    listener.onInfo(what, extra, data);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onInfo", listener, e);
+                }
             }
+            throwIfFailed(failure);
         }
     }
 
@@ -107,13 +140,43 @@
      */
     public static class ControlObserverList extends SafeObservable<BasePlayerController.OnPlayerStateChangeListener> {
         public void notifyControlEvent(int status, int previous) {
+            RuntimeException failure = null;
             for (BasePlayerController.OnPlayerStateChangeListener listener : mObservers) {
-                listener.onPlayerStateChanged(status, previous);
+                try {
+                    listener.onPlayerStateChanged(status, previous);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onPlayerStateChanged", listener, e);
+                }
             }
+            throwIfFailed(failure);
         }
     }
 
     public static class SafeObservable<T> extends Observable<T> {
+        /**
+         * Keeps the first observer failure of a dispatch and attaches later ones to it as
+         * suppressed exceptions, each naming the event and the observer that threw.
+         */
+        protected static RuntimeException recordFailure(RuntimeException failure, String event,
+                Object observer, RuntimeException cause) {
+            RuntimeException wrapped = new IllegalStateException(
+                    event + " failed in observer " + observer, cause);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
+
+        /**
+         * Rethrows the failure kept by recordFailure once every observer has been notified.
+         */
+        protected static void throwIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         // Null or duplicate observers are ignored instead of throwing
         @Override
         public void registerObserver(T observer) {
